The test for turning the phone stops once the device list opens in landscape. It never turns the phone back, so a section lost on that turn goes unnoticed. Extend it to cover the return to portrait with the device list open, including that Home still works.

As the header says, the second test sets up the main activity, switches it to landscape, and checks that the same instance survives and that the devices item opens the device list. That is a single turn, made before the test has tapped any item. Once deviceListLayout is shown, only the session flag is read and the test ends. A turn made with a section open is never exercised, although someone browsing devices would probably make exactly that one.

I continue the existing test instead of writing a separate one, because its end is already the state I need: landscape with the device list open. A new test would repeat the sign-in and the first turn just to get there. The session check that follows the devices tap stays in place before the second turn, and the final one now runs after the whole round trip, so nothing checked today is lost.

After the turn I idle the main looper before reading anything. The list is already on screen at that point, so waiting for it to be shown could succeed before any pending fragment work had run. Then I compare the instance, the fragment class in the container and the visibility of the list. The bar is looked up again instead of reusing an earlier view, and the home item must be visible, enabled and have a size before it is tapped, just as the devices item must.

Suppose the return to portrait put HomeFragment in the container. At present the test passes, because it never makes that turn. With the new checks it fails, expecting DeviceFragment and finding HomeFragment. If the activity were rebuilt on the way back, assertSame would fail first. When everything holds, the container goes from DeviceFragment to HomeFragment after the tap on child 0, and isSessionAlive is still true. The header needs to describe the second turn as well.

@@ -4,7 +4,9 @@
  * the container and the item's white label colour. It also checks that the middle item starts the
  * arming overlay activity. The second sets up the activity, switches it to landscape, and checks
  * that the same instance survives with the session alive and that the devices item still opens the
- * device list.
+ * device list. It then turns the screen back to portrait with that list open and checks that the
+ * instance, the list and the session survive this turn too, and that the home item still opens
+ * its section.
  */
 package com.att.digitallife.fragments;
 
@@ -76,5 +78,19 @@
         devices.performClick();
         assertTrue(AppSession.await(100, () -> main.findViewById(R.id.deviceListLayout) != null && main.findViewById(R.id.deviceListLayout).isShown()));
         assertTrue(DLAppData.instance().isSessionAlive);
+        // The turn back happens with a section open, which must stay open. The list is already
+        // shown here, so the looper is idled first to let any work the turn has posted run.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        ShadowLooper.idleMainLooper();
+        assertSame(main, controller.get());
+        assertEquals(DeviceFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+        assertTrue(AppSession.await(100, () -> main.findViewById(R.id.deviceListLayout) != null && main.findViewById(R.id.deviceListLayout).isShown()));
+        View home = ((ViewGroup) main.findViewById(R.id.bottomNavigation)).getChildAt(0);
+        assertTrue(AppSession.await(100, () -> home.isShown() && home.isEnabled() && home.getWidth() > 0 && home.getHeight() > 0));
+        home.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(HomeFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+        assertTrue(DLAppData.instance().isSessionAlive);
     }
 }
